Downloads can only be cancelled one URL at a time, so a caller leaving a flow or logging a user out has to remember every address it started. Let callers cancel every tracked download in a single call, safely even while downloads are starting or finishing.

The manager keeps its pending calls in a map keyed by URL, and cancellation looks up one entry, removes it and cancels the call. Callers such as the APK download manager and the mixing presenter therefore pass back the exact address they started with. If downloads for A and B are both tracked, stopping them takes two cancellations, and whoever wants to stop everything must hold both addresses, although the manager already has them in calls.

I add cancelAllDownloads, which works from that map. With A and B tracked, one call takes both Call objects, empties the map and cancels each; with nothing tracked it cancels nothing and just logs a count of 0. The existing single-URL cancellation keeps its body. Having callers collect their own URLs would only duplicate the bookkeeping that calls already does.

Walking the map is what makes its type matter. Today it is a plain HashMap, and entries are probably also removed from OkHttp's background threads, so iterating it could fail with a ConcurrentModificationException. I wrap it with Collections.synchronizedMap and hold its lock while copying the values and clearing. I prefer that to a ConcurrentHashMap, which rejects null keys where the HashMap lookup simply finds nothing. The cancelling happens after the lock is released, so a download thread touching the map never waits on it. The field becomes final because it now serves as a lock.

One limit stays: a second download of the same URL replaces the earlier entry, so with A started twice only the latest call is reached, and the method's comment says so. An entry whose transfer has already ended may still be in the map, and cancelling such a call should do no harm. A test should start two slow downloads with different URLs, cancel them all and expect onError on both listeners, then start a new download and expect it to complete, which shows the manager remains usable.

@@ -34,9 +34,10 @@
     private static final String TAG = "DownloadManager";
     /**
      * Pending calls keyed by URL; starting a second download of the same URL replaces the earlier
-     * entry, so cancelDownload then reaches only the latest call.
-     */
-    private Map<String, Call> calls = new HashMap<>();
+     * entry, so cancelDownload then reaches only the latest call. The map is synchronized because
+     * callers and OkHttp's dispatcher threads both change it.
+     */
+    private final Map<String, Call> calls = Collections.synchronizedMap(new HashMap<String, Call>());
 
     private static FileDownloadManager instance;
 
@@ -188,4 +189,20 @@
             AppLog.logLiveCommon(TAG, "removeDownload:" + url);
         }
     }
+
+    /**
+     * Cancels every tracked call; an earlier call replaced by a second download of the same URL is
+     * not reached. The calls are cancelled outside the lock, on a copy taken from the map.
+     */
+    public void cancelAllDownloads() {
+        Call[] pending;
+        synchronized (calls) {
+            pending = calls.values().toArray(new Call[0]);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
+        AppLog.logLiveCommon(TAG, "removeAllDownloads:" + pending.length);
+    }
 }
